The tab strip does not show properly which tab is selected. Its red marker is coded as a rectangle at one fixed spot, tied to no tab, and a selected tab that lies outside the visible part of the strip stays out of sight. I want the marker to be a thin red bar under the selected tab, as wide as that tab, sliding across when another tab is chosen. The strip should also scroll the selected tab towards its middle, both at first display and on a switch. Listener calls must stay as they are.

The row that holds the tabs has a draw override that paints a red rectangle with the constants 20, 20, 100, 40. Nothing about the selection enters that call. The same class declares selectedPos, indicatorLeft and indicatorRight, which clearly prepare for a marker that follows the tabs, but the drawing uses none of them and the onLayout override only calls super. So the marker is a placeholder, and the need is to finish it.

There is a second trap in the same class. A LinearLayout without a background or dividers is flagged by the platform as having nothing of its own to draw, and the framework then goes straight to its children without calling draw. The constructor sets orientation and paint but never clears that flag, so the rectangle probably does not appear at all. Correct coordinates alone would therefore not be enough; the row has to call setWillNotDraw(false).

A concrete case helps. Take three tabs laid out at 0 to 120, 120 to 300 and 300 to 420 pixels. Today the rectangle spans 20 to 100 horizontally and 20 to 40 vertically whichever tab is selected, so with the third tab active it would sit over the first. With the new drawing, the bar spans 300 to 420 for the third tab and 120 to 300 for the second, and it occupies the bottom edge of the row. At a density of 2, its height of 2 dp comes to 4 pixels.

The row needs to know the selected view rather than an index. Both places that change the selection, addTab and selectTab, already have the Tab and its tabView in hand, so passing the view is direct and spares a lookup by position. That makes the selectedPos in the row pointless, and I replace it with a TabView reference. The left and right fields keep their role and their starting value of -1, which conveniently means that the bar has not been placed yet.

Timing is the main difficulty. When addTab marks a tab as selected, its view has only just joined the row and has no position. Reading getLeft and getRight there would give zeros. So addTab only records which view owns the bar, and the row's onLayout copies the bounds once they are real. This also covers later changes: if the selected tab gets a longer text, the resulting layout moves the bar to the new edges without any special code.

For a switch, the views normally have their positions already, so the bar can slide. I use a ValueAnimator from 0 to 1 over 200 milliseconds and interpolate both edges, because tabs differ in width and moving only the left edge would leave the bar too wide or too narrow. Going from the first tab to the third in the example, the bar stands at 150 to 270 when the animated value is 0.5, and it ends at exactly 300 to 420.

Several cases interrupt a slide. If another tab is chosen halfway, the running animator is cancelled and the new slide starts from wherever the bar is, so it does not jump back. If a layout arrives during a slide, the old target may be wrong, so onLayout cancels the slide and puts the bar straight at the selected view. Losing the rest of a short animation is better than finishing at stale edges. If a layout is already pending when the switch happens, no slide starts and that layout places the bar.

It is also possible that no tab is selected, for instance when the stored position is larger than the number of tabs. Then both edges remain -1, the condition that the right edge exceeds the left is false, and nothing is painted. The first choice after that has no sensible starting point, so the bar appears directly under the chosen tab. A selected tab of zero width also paints nothing, through the same condition.

Scrolling belongs to the outer view, since the row does not know how much of itself is visible. I aim to put the centre of the selected tab at the centre of the strip. With a strip 240 pixels wide, no padding and the tabs above, the second tab has its centre at 210 and wants a scroll of 90. The third wants 240, but the content allows only 420 minus 240, which is 180, and the first wants -60, which becomes 0. HorizontalScrollView clamps in both scrollTo and smoothScrollTo, so I leave those limits to it.

The initial selection has the same timing problem as the bar, so a flag records that a scroll is owed, and the outer onLayout performs it once after super has positioned everything. That first scroll is immediate, because an animation at first display would only be distracting. The flag is cleared at once, so later layouts do not pull the strip back after the user has scrolled it by hand. A switch made while a layout is pending uses the same flag; any other switch scrolls smoothly.

I considered having each TabView paint its own bar when it is selected. That would be simpler and need no bounds, but a bar could not then travel between tabs, and the indicator fields in the row point the other way. I also considered requestChildFocus or a similar reveal call for the scrolling, but it only brings a tab just inside the edge, which hides the neighbours that the user is likely to want next.

In selectTab I move the bar and start the scroll after the new tab is marked and before dispatchTabSelected runs. The listener calls themselves and their order do not change. Starting first matters a little: a listener that changes a tab's text causes a layout, and that layout then corrects a bar that already knows its owner. A click on the tab that is already current should move nothing, since the movement sits only where a new tab is marked and reported.

One thing I leave alone is that addTab does not deselect an earlier tab. If a tab is clicked before the one at the stored position is added, both views can carry the selected state. The bar follows the latest selectedTab, so there is still only one bar, and changing the selection rule itself would be a different piece of work. The header class fills the strip through newTab, setText and addTab and registers its listener on it, and all of that works without any new call; what it sees differently is the bar and the scroll position.

Tests should pin the bar to the bounds of the selected view after the first layout, after a completed slide and after the selected tab's text changes. They should also check that no bar is painted without a selection, that a second choice during a slide ends under the last tab, and that the initial scroll happens once and does not undo a manual scroll. Finally, a recording listener should confirm that adding tabs reports nothing and that a switch reports the old tab before the new one.

@@ -8,6 +8,7 @@
  */
 package base.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -61,6 +62,11 @@
      */
     private List<OnTabSelectedListener> listeners;
 
+    /**
+     * Set when the selected tab has no final position yet; the next onLayout scrolls to it once.
+     */
+    private boolean scrollOnLayout;
+
 
     public CSTAuthModuleTitleBarTabView(Context context) {
         this(context, null);
@@ -95,6 +101,8 @@
         if (tabList.size() - 1 == selectedPos) {
             selectedTab = tab;
             selectedTab.tabView.setSelected(true);
+            innerLayout.setSelectedView(selectedTab.tabView);
+            scrollOnLayout = true;
         }
     }
 
@@ -173,7 +181,39 @@
 
             selectedTab = tab;
             selectedTab.tabView.setSelected(true);
+            innerLayout.slideIndicatorTo(selectedTab.tabView);
+            scrollToSelectedTab();
             dispatchTabSelected(selectedTab);
+        }
+    }
+
+
+    private void scrollToSelectedTab() {
+        if (isLayoutRequested()) {
+            scrollOnLayout = true;
+        } else {
+            smoothScrollTo(getCenteredScrollX(), 0);
+        }
+    }
+
+
+    /**
+     * Scroll offset that puts the selected tab in the middle; it may lie outside the scroll range,
+     * which scrollTo and smoothScrollTo clamp.
+     */
+    private int getCenteredScrollX() {
+        final TabView view = selectedTab.tabView;
+        final int center = innerLayout.getLeft() + (view.getLeft() + view.getRight()) / 2;
+        return center - getWidth() / 2;
+    }
+
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollOnLayout) {
+            scrollOnLayout = false;
+            scrollTo(getCenteredScrollX(), 0);
         }
     }
 
@@ -229,18 +269,27 @@
 
 
     /**
-     * Horizontal row holding every TabView, which paints a red rectangle after, and so over, its
-     * children.
+     * Horizontal row holding every TabView, which paints a red bar under the selected one after,
+     * and so over, its children.
      */
     private static class InnerLayout extends LinearLayout {
 
+        private static final int INDICATOR_HEIGHT_DP = 2;
+
+        private static final int SLIDE_DURATION_MS = 200;
+
         private Paint indicatorPaint;
 
-        private int selectedPos;
+        private int indicatorHeight;
+
+        //tab view the indicator belongs to, null while nothing is selected
+        private TabView selectedView;
 
         private int indicatorLeft = -1;
 
         private int indicatorRight = -1;
+
+        private ValueAnimator slideAnimator;
 
 
         public InnerLayout(Context context) {
@@ -248,19 +297,83 @@
             setOrientation(HORIZONTAL);
             indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             indicatorPaint.setColor(Color.RED);
+            indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            // A LinearLayout skips its own draw by default, and the indicator with it.
+            setWillNotDraw(false);
+        }
+
+
+        /**
+         * Only records the view; the next onLayout places the indicator.
+         */
+        void setSelectedView(TabView view) {
+            cancelSlide();
+            selectedView = view;
+        }
+
+
+        /**
+         * Slides from the current bounds, or jumps if the indicator has not been placed before.
+         */
+        void slideIndicatorTo(TabView view) {
+            setSelectedView(view);
+            if (isLayoutRequested()) {
+                return;
+            }
+            final int endLeft = view.getLeft();
+            final int endRight = view.getRight();
+            if (indicatorLeft < 0) {
+                setIndicatorBounds(endLeft, endRight);
+                return;
+            }
+            final int startLeft = indicatorLeft;
+            final int startRight = indicatorRight;
+            slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            slideAnimator.setDuration(SLIDE_DURATION_MS);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    final float value = (Float) animation.getAnimatedValue();
+                    setIndicatorBounds(Math.round(startLeft + value * (endLeft - startLeft)),
+                            Math.round(startRight + value * (endRight - startRight)));
+                }
+            });
+            slideAnimator.start();
+        }
+
+
+        private void cancelSlide() {
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+                slideAnimator = null;
+            }
+        }
+
+
+        private void setIndicatorBounds(int left, int right) {
+            indicatorLeft = left;
+            indicatorRight = right;
+            invalidate();
         }
 
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
+            if (selectedView != null) {
+                // The target of a running slide may have moved, so go straight to the new bounds.
+                cancelSlide();
+                setIndicatorBounds(selectedView.getLeft(), selectedView.getRight());
+            }
         }
 
 
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
-            canvas.drawRect(20, 20, 100, 40, indicatorPaint);
+            if (indicatorRight > indicatorLeft) {
+                canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
+            }
         }
     }
 
